On the profile question screen, a question with many choices, such as the courses question, outgrows the display. Nothing scrolls, so the choices at the end and the save and cancel buttons cannot be reached. A chosen row also shows its state only as a "✓ " in front of its title, which assistive technology does not get as a state.

The choices should scroll together with the title, while any error and both buttons stay in view below them. Each choice should be a checkbox row that reports whether it is checked. Selecting, saving and cancelling must otherwise work as today.

The screen body is a plain Column that holds the title, the subtitle, the step text and the error. A second Column of choices follows, and then come the spinner text and the two buttons. Neither Column has a scroll modifier or a size. A Column measures its unweighted children in order and offers each one only the height that is left. Once the choices use up that height, the later choices and the buttons get nothing.

This matters most for the courses question, because questionChoices appends the titles from the pager's pages to state.choices. Suppose a display has room for 20 rows and the question has 40 choices. At present the user sees the heading and somewhat fewer than 20 choices, the rest cannot be reached, and neither the Submit button nor the cancel button has any height left. The question can then be neither answered nor left with its own controls.

The second weakness is in the row itself. It is a Text with a clickable modifier, and selection is expressed by putting a mark into the string. With choices a and b and currentSelectedIds containing only b, the rows read as the title of a and "✓ " plus the title of b. A screen reader gets a clickable text in both cases, without a checked state. With the new row both texts are the bare titles, and the toggle state is off for a and on for b.

The smallest remedy would be verticalScroll on the outer Column. That makes everything reachable, but the buttons would then sit behind the whole list, and a user who picks the first of 40 choices would have to scroll past the other 39 to save. It would also compose every row at once. I prefer a LazyColumn with weight(1f) inside a Column that fills the screen. The unweighted children below it are measured first, and the list takes the height that remains.

The heading has to go somewhere, and I make it the first item of the list instead of pinning it. In landscape or with a large font, a pinned title, subtitle and step text plus two stacked buttons could leave the list almost no height. As an item, the heading scrolls away with the choices. Its content does not change: step 2 of 5 still reads "2 / 5". I also mark the title as a heading in its semantics, since it names the question.

The error cannot travel with the heading. If it stayed at the top of the list, a user who has scrolled down and presses the save button would see no reason why nothing happens. So I place it under the list, directly above the spinner text and the buttons. This is a visible move from above the choices to below them, and it is intended. The spinner text and the two Button calls keep their code and their order, although the weighted list now pushes them to the bottom of the screen even for a short question.

There is one trap in moving to LazyColumn. Its content block is a LazyListScope lambda and not a composable one, whereas questionChoices is a composable that reads the pager through pagedItems. I therefore call questionChoices before the layout and hand the resulting list to items. The pages are still read in the screen's own composition, as they are now, and do not depend on which rows are visible.

I leave out item keys deliberately. Using choice.id as the key looks natural, but LazyColumn throws when two items share a key. questionChoices only filters out courses whose id is already among state.choices, and it does not remove repeats between the courses themselves. The rows hold no state of their own, so identity by position is enough. Adding keys would mean changing what questionChoices returns, which this task does not need.

The scroll position needs some care. LaunchedEffect is keyed on questionId, so the screen already allows for another question arriving in the same composition, and that question should start at its top. I hold the LazyListState in rememberSaveable with questionId as its input: a new question gets a fresh state, and recreating the activity restores the old position. If questionId were unstable between recompositions, the existing effect would already send QuestionIdChanged each time, so the key adds no new assumption. If the choices are not loaded yet at restoration, the list probably clamps the position to the heading, which is acceptable.

For the row I choose toggleable with Role.Checkbox over selectable, because a tap both selects and unselects a choice. The Checkbox gets a null onCheckedChange, so the whole row is the single target and there are not two nested ones. A tap still sends UserSelectedId(choice.id, false) exactly once, and the view model remains the owner of the selection. A question that accepts only one answer would also show checkboxes. Nothing in the row's inputs tells the two kinds apart, so I accept that.

The list needs a bounded height, because a LazyColumn under a vertically scrolling parent fails at measurement. The screen is opened through a destinations navigator and is probably the root of its destination, but whether any host wraps it in a scrolling container still has to be checked. Any UI test that looks for the "✓ " text would also have to look at the toggle state instead. The function's signature stays the same, so callers have nothing to adapt.

A Compose test should give the screen a state with 40 choices and assert that both buttons are displayed before any scrolling, and that the last choice can be reached by scrolling the list. A second one should set currentSelectedIds to b and assert that b is on, a is off, and tapping a sends one UserSelectedId with the id of a. A third should set userVisibleError while the list is scrolled to its end and assert that the message is displayed. An empty choice list deserves a case too: the heading stays at the top, and the buttons are shown at the bottom.

@@ -1,8 +1,16 @@
 package app.screens
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -10,9 +18,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.compose2.CourseData
 import androidx.paging.PagingData
 import app.login2.LoginScreenNavArgs
@@ -43,8 +57,9 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * One profile question: its title, subtitle, the error if any, and choices from the view model's state (the courses
- * question's titles from its course pager's pages), each a row that selects or unselects it, a
+ * One profile question: its title, subtitle and choices from the view model's state (the courses
+ * question's titles from its course pager's pages), each a checkbox row that selects or unselects it,
+ * in one scrolling list. Under the list, in view whatever its length: the error if any, a
  * button that submits the answer and one that leaves the questions. A confirmed answer of the dialog
  * opened from here (result recipient) commits the selection. Once saved, the state's next question
  * opens (SelectTypeLambda); with none left, an anonymous user goes on to create the account, a
@@ -64,6 +79,8 @@
     // The titles last submitted: the save's ResetSelections may clear the state's selection before
     // the saved state reaches this screen.
     val submitted = remember { mutableStateOf(emptyList<String>()) }
+    // The list's scroll position: kept when the screen is recreated, back at the top for another question.
+    val listState = rememberSaveable(questionId, saver = LazyListState.Saver) { LazyListState() }
     // Opened on its own, the question starts the onboarding of a signed-in or an anonymous user.
     LaunchedEffect(questionId) {
         val profileContext = state.profileContext
@@ -91,17 +108,20 @@
     resultRecipient.onNavResult { result ->
         if (result is NavResult.Value && result.value) { submitted.value = state.currentSelectedIds; viewModel.send(Commit(false)) }
     }
-    Column {
-        Text(state.screenTitle.resolve(context))
-        Text(state.screenSubtitle.resolve(context))
-        Text("${state.currentStep} / ${state.totalSteps}")
-        state.userVisibleError?.let { Text(it.message.resolve(context)) }
-        Column {
-            questionChoices(state).forEach { choice ->
-                val mark = if (choice.id in state.currentSelectedIds) "✓ " else ""
-                Text(mark + choice.title.resolve(context), Modifier.clickable { viewModel.send(UserSelectedId(choice.id, false)) })
+    // Read here, as the list's content block is not composable.
+    val choices = questionChoices(state)
+    Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+        // The list takes the height that the error, the spinner and the buttons leave.
+        LazyColumn(Modifier.weight(1f).fillMaxWidth(), listState) {
+            item { questionHeading(state) }
+            items(choices) { choice ->
+                questionChoiceRow(choice, choice.id in state.currentSelectedIds) {
+                    viewModel.send(UserSelectedId(choice.id, false))
+                }
             }
         }
+        // Not in the list: an error after a submit has to show wherever the list is scrolled to.
+        state.userVisibleError?.let { Text(it.message.resolve(context)) }
         if (state.showSpinner) Text("…")
         Button(onClick = { submitted.value = state.currentSelectedIds; viewModel.send(Submit(false)) }) { Text(stringResource(R.string.settings_edit_account_save)) }
         Button(onClick = { onAbandonProfileQuestions.navigateUp() }) { Text(stringResource(R.string.button_cancel)) }
@@ -115,3 +135,29 @@
     val courses = state.allCourseFlow?.let { pagedItems(it as Flow<PagingData<Any>>) }.orEmpty()
     return state.choices + courses.map { it as SelectionChoiceData }.filter { course -> state.choices.none { it.id == course.id } }
 }
+
+/** The question's title, subtitle and step: the list's first item, which scrolls away with the choices. */
+@Composable
+private fun questionHeading(state: ProfileQuestionState) {
+    val context = LocalContext.current
+    Column(Modifier.padding(vertical = 16.dp)) {
+        Text(state.screenTitle.resolve(context), Modifier.semantics { heading() })
+        Text(state.screenSubtitle.resolve(context))
+        Text("${state.currentStep} / ${state.totalSteps}")
+    }
+}
+
+/** One choice: the whole row is the checkbox's target, and reports whether it is checked. */
+@Composable
+private fun questionChoiceRow(choice: SelectionChoiceData, selected: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = { onToggle() })
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = selected, onCheckedChange = null)
+        Text(choice.title.resolve(LocalContext.current), Modifier.padding(start = 12.dp))
+    }
+}
